A heap-dump start event carries both "a forced GC was requested" and "a GC was actually forced", but nothing brings the two together. Anyone inspecting a dump has to compare two flags to notice that a requested GC did not happen, even though unreachable objects may then remain in the dump. I want that case easy to detect in code and called out in the printed event.

Today the packet stores `forceGcRequested` and `forcedGc` as independent booleans. Each has its own getter and its own `print` segment. The printed line lists them side by side, for example ", forceGcRequested=true, forcedGc=false, index=3". The one combination that matters to someone reading a dump is "requested but not performed". In that case the heap snapshot may still contain garbage the user expected to be collected. The code only implies this through two neighbouring values, so every consumer that cares has to rebuild the condition itself.

I'll add a small accessor, `requestedGcSkipped()`, that returns `forceGcRequested && !forcedGc`. `print` will use it to append a short remark right after the forcedGc value. I considered printing a combined GC state that replaces the two existing segments. That would change the existing output layout, and something downstream may parse it. Appending a parenthetical only in the skipped case leaves every other line exactly as it is now. I also prefer a dedicated boolean over a string description of the GC outcome, because callers want to branch on it rather than parse text.

The edge cases come from the four flag combinations. Not requested and not forced is normal and gets no remark. Requested and forced is the expected case and gets no remark. Forced without a request can happen if the VM decides to collect anyway. That is not a skip, so the condition deliberately requires `forceGcRequested` to be true. Only requested-and-not-forced yields true. The existing getters keep returning the raw stored flags unchanged. The javadoc on `forceGcRequested()` stays accurate because the flag is still read and printed separately from forcedGc.

Concretely, with forceGcRequested=true and forcedGc=false, `print` currently writes "..., forceGcRequested=true, forcedGc=false, index=3". Afterwards it writes "..., forceGcRequested=true, forcedGc=false (requested gc not performed), index=3", and `requestedGcSkipped()` returns true. With forceGcRequested=true and forcedGc=true, the output is unchanged and the method returns false.

Nothing in the wire format moves. The constructor and `write` are untouched, so packet 668 still serializes the same fields in the same order. The dump writer tool only uses the start time and dump index, so it is unaffected. A test should build packets for all four flag combinations and assert the method result for each. It should also check that only the requested-but-not-forced case adds the remark to the printed line.

@@ -74,6 +74,11 @@
 		out.print(", ensureIdsForAllObjects=" + ensureIdsForAllObjects);
 		out.print(", forceGcRequested=" + forceGcRequested);
 		out.print(", forcedGc=" + forcedGc);
+		if (requestedGcSkipped()) {
+			// Only the requested-but-not-performed case is called out; all other flag
+			// combinations print exactly as before.
+			out.print(" (requested gc not performed)");
+		}
 		out.print(", index=" + index);
 
 		out.println();
@@ -129,6 +134,15 @@
 		return forceGcRequested;
 	}
 
+	/**
+	 * Returns true if a gc was requested before the dump but was not actually forced, in which
+	 * case the dump may still contain objects that are no longer reachable. A gc that was forced
+	 * without being requested does not count as skipped.
+	 */
+	public boolean requestedGcSkipped() {
+		return forceGcRequested && !forcedGc;
+	}
+
 	public String getPacketName() {
 		return "hprof dump start event";
 	}
